Opening the cookie preferences from settings does redundant work when the user taps more than once. While the consent manager is still initialising after the first tap, each further tap starts the whole sequence again, so initialisation is repeated and the banner is requested once per tap. That happens at the slowest moment of this path, when impatient taps are most likely.

Taps that arrive while the preferences are already being opened should cost nothing and lead to a single banner. Once that request has finished, failed or been cancelled, the next tap must work as it does today.

The path I care about is `openCookiesPreferences`. Today every call launches a new coroutine in the fragment's lifecycle scope. That coroutine asks the consent manager whether it is initialised, calls `initialise(true)` if it is not, fetches the activity and then calls `showBanner`. Nothing in the function knows whether an earlier call is still on its way through the same steps.

The existing check looks like protection against repeated work, and its comment says that repeated clicks do not initialise the manager again. That holds only once an earlier initialisation has completed. The check reads `isInitialised()` at the start of each coroutine, so a click that arrives while `initialise(true)` is still running most likely sees `false` as well and starts a second initialisation. I infer that `initialise` suspends, because the code runs it inside a coroutine; that is worth confirming in the manager itself.

Take three quick taps on a manager that has not been initialised, with `initialise(true)` suspended throughout. Under the present lines, three coroutines are launched, `isInitialised()` returns `false` three times, `initialise(true)` is called three times and `showBanner` is called three times. Only the first of each is useful. The rest is extra work on the one occasion when this path is already slow, and the user may see the banner come up repeatedly.

With the new lines, the first tap launches a coroutine and stores its `Job` in `cookiesPreferencesJob`. The second and third taps find that `isActive` is `true` and return before launching anything. The totals become one coroutine, one call to `initialise(true)` and one call to `showBanner`. The user still gets what each tap asked for, because the running request ends in that same banner.

Now take a single tap on a manager that is already initialised. Under the present lines, the check returns `true`, initialisation is skipped and `showBanner` is called once. Under the new lines, the stored job is either `null` or finished, so the guard lets the tap through and the same calls follow in the same order. The common case therefore gains only one cheap property read.

I considered a `Mutex` around the initialisation. It would prevent the repeated `initialise(true)`, because a waiting coroutine would check again after taking the lock. However, each waiting coroutine would then go on to `showBanner`, so three taps would still request three banners. Queuing requests that all have the same result is the wrong model here, and dropping the later ones is both cheaper and closer to what the user wants.

I also considered cancelling the previous job and starting a new one on each tap. That keeps a single banner, but it abandons an initialisation that may be nearly complete and begins another. An impatient user would push the banner further away with every tap. It could also leave the manager partly initialised, depending on how it reacts to cancellation, and I do not want to rely on that.

A plain boolean would work in the simple case, but it has to be reset on every way out: normal completion, an exception and cancellation. There is also a case in which the reset would never run, namely when the scope is already cancelled and the body never starts. A `Job` carries this state itself, since `isActive` is `false` after completion, failure or cancellation. No `finally` block is needed, and the guard cannot get stuck after any of those endings.

The threading deserves a look, because the field is an ordinary `var`. `lifecycleScope` launches on the main dispatcher in its immediate form, so when the caller is on the main thread, the first part of the body runs before `launch` returns and before the field is assigned. This is harmless, because another tap cannot be handled on that thread in the meantime. If the body finishes without suspending, the field simply receives a completed job. I assume that navigation events are handled on the main thread, which is probably so because the neighbouring `navigate` helper drives the nav controller directly.

The guard covers the whole coroutine, including `showBanner`. If `showBanner` returns at once, the job ends right after the banner is requested. If it suspends until the banner is up or dismissed, further taps are ignored for that time too, which is reasonable because the banner is what they ask for. The one thing to verify in the manager is that `showBanner` does not suspend indefinitely, since that would keep the guard closed until the fragment's lifecycle is destroyed.

The state belongs in the navigator and not in something wider. The settings module constructs the navigator with the fragment, the consent manager and the authentication navigator, and that constructor stays as it is. One instance probably serves all the taps of its fragment, which is what makes a field sufficient. Two different settings screens could still overlap in theory, but solving that belongs in the manager, which is the only place that knows about all its callers.

I leave the nav controller lookup in `navigate` alone, although it is the other candidate for reuse in this area. It is one lookup per navigation, so there is no repeated work within an event to remove. Holding on to the controller would also raise the question of how long it stays valid. The overlapping initialisation is the real waste, so the change stays focused on it.

With the guard in place, I split the two steps into `initialiseConsentManager` and `showCookiesBanner`, so that the launching function shows only the guard and the order of work. Both are suspending functions because the calls they wrap may suspend. The activity is still fetched after initialisation, so `requireActivity` throws under the same condition as before. The comment on the initialisation check has to change, because it should claim only what the check does, and the file header should mention that one request runs at a time.

A test should use a fake manager whose `initialise` suspends until it is released. Sending the cookie event three times before the release should record one `initialise(true)` call, and after the release exactly one `showBanner` call. A further event after that should produce a second `showBanner` call with no new initialisation. It is also worth cancelling the first request before it completes and checking that `isActive` no longer blocks a later one, because a guard that never reopens would be worse than the duplicate work it prevents.

@@ -2,8 +2,9 @@
  * Maps settings navigation events onto destinations. Most events become routes pushed through the
  * shared navigate helper, while back pops the nav controller directly. Sign-in is handed to the
  * injected authentication navigator, and URLs open through an ACTION_VIEW intent. Cookie
- * preferences are shown by the consent manager inside the fragment's lifecycle scope, and any
- * event not listed falls to the else branch, where it is only logged as an error.
+ * preferences are shown by the consent manager inside the fragment's lifecycle scope, one request
+ * at a time, so clicks made while they are being opened cause no extra work. Any event not listed
+ * falls to the else branch, where it is only logged as an error.
  */
 package com.galratec.navigation.ui.navigator
 
@@ -21,6 +22,7 @@
 import com.dortano.feature.webpage.ui.navigation.InfoWebPageType
 import com.dortano.lib.onetrust.OneTrustManager
 import com.dortano.ui.arch.NavigationHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import licenses.navigation.LicensesRoute
 import logging.Log
@@ -35,6 +37,12 @@
     private val oneTrustManager: OneTrustManager,
     private val openAuthenticationJourney: AuthenticationNavigator
 ) : NavigationHandler<SettingsNavigationEvent> {
+
+    /**
+     * The latest request to open the cookie preferences, or null if there has been none. It stops
+     * being active when it completes, fails or is cancelled, so it never has to be reset.
+     */
+    private var cookiesPreferencesJob: Job? = null
 
     override suspend fun handleNavigation(navigationIntent: SettingsNavigationEvent) {
         // Unlike the template navigator, this when has an else branch, so an unlisted event does
@@ -72,25 +80,46 @@
         fragment.findNavController().navigateTo(route)
     }
 
+    /**
+     * The first request may have to initialise the consent manager before the banner can be shown.
+     * Clicks that arrive while a request is still running are dropped, because that request ends
+     * in the same banner and another one would only repeat its work.
+     */
     private fun openCookiesPreferences() {
+        if (cookiesPreferencesJob?.isActive == true) {
+            return
+        }
         // The coroutine is tied to the fragment's lifecycle scope, so it is cancelled if that
-        // lifecycle is destroyed before the banner is shown.
-        fragment.lifecycleScope.launch {
-            with(oneTrustManager) {
-                // The manager is initialised only when it reports that it is not yet initialised,
-                // so repeated clicks do not initialise it again.
-                if (!isInitialised()) {
-                    initialise(true)
-                }
-                // This runs after any initialisation, and requireActivity throws
-                // IllegalStateException if the fragment is no longer attached to an activity by
-                // then.
-                val activity = fragment.requireActivity()
-                // showBanner receives a lambda that returns the activity captured just above.
-                showBanner {
-                    activity
-                }
+        // lifecycle is destroyed before the banner is shown. A cancelled job is no longer active
+        // and does not block a later request.
+        cookiesPreferencesJob = fragment.lifecycleScope.launch {
+            initialiseConsentManager()
+            showCookiesBanner()
+        }
+    }
+
+    /**
+     * The manager is initialised only when it reports that it is not yet initialised. This check
+     * alone does not cover a click made during initialisation, which is why
+     * openCookiesPreferences lets only one request run at a time.
+     */
+    private suspend fun initialiseConsentManager() {
+        with(oneTrustManager) {
+            if (!isInitialised()) {
+                initialise(true)
             }
+        }
+    }
+
+    /**
+     * This runs after any initialisation, and requireActivity throws IllegalStateException if the
+     * fragment is no longer attached to an activity by then.
+     */
+    private suspend fun showCookiesBanner() {
+        val activity = fragment.requireActivity()
+        // showBanner receives a lambda that returns the activity captured just above.
+        oneTrustManager.showBanner {
+            activity
         }
     }
 
